TeaserToiPlayerView keeps playing its muted video while its window is hidden, for example when the app goes to the background. Nobody sees the video then, yet it moves on and can even run to its end before the user returns. Hosts should be able to opt in, through a Boolean property `pausesWhenWindowHidden`, to holding playback while the window is hidden and continuing from the same position afterwards. A play or restart request that arrives meanwhile should wait as well. The property is off by default, and existing hosts must see no difference.

Both actions that start playback set `playWhenReady` to true unconditionally. `prepareAndPlay` does it before `prepare()`, and `restartPlayback` does it after `seekTo(0L)`. The only counterpart is `stopPlayback`, which calls `exoPlayer.stop()`. None of these lines considers whether the window that hosts the view is visible, so ExoPlayer carries on when the app moves to the background unless someone sends Stop.

The header comment says that the view model drives playback and the view only carries out PrepareAndPlay, Stop and Restart. I want to keep that division. Whether a video should play remains the view model's decision, and the view only delays it while the window is hidden. This is a fact about the view itself, and Android reports it to the view directly, so the view is a reasonable place for it.

The obvious alternative is to send Stop when the window hides and PrepareAndPlay when it returns. I reject that because `prepareAndPlay` sets the media item again and prepares it, so the teaser would begin at the start after every trip to the background and would probably buffer again. Restart is no better, since it seeks to 0. Switching `playWhenReady` off and on keeps the item, the position and the prepared state, which is exactly what continuing requires.

Toggling `playWhenReady` alone is not enough, because the view must know whether there is anything to resume. If the view model has sent Stop, a returning window must not set the flag again on its own account. I therefore track the request separately in `isPlaybackRequested`. It becomes true on PrepareAndPlay and Restart, and false on Stop, `reset` and `release`. `syncPlayWhenReady` then derives the player's flag from the request, the option and the window state, and it does nothing when no playback is requested.

For the window state I use `onWindowVisibilityChanged`. The framework calls it when the window becomes visible, invisible or gone, and also with `GONE` when an attached view is detached from a visible window. A detached teaser is therefore held too, and it continues when it is attached again if the request still stands. I store the reported value instead of reading `windowVisibility` later, because that getter returns `GONE` for a view that has never been attached. Reading it would hold a request that arrives before attachment, whereas `isWindowHidden` starts as false and lets that request through.

Here is a concrete sequence with a 20-second video. PrepareAndPlay arrives, the window is hidden at 4 seconds, and it comes back 30 seconds later. Under the present lines `playWhenReady` is true the whole time, so the player can reach the end of the video while nobody is watching, and the user returns to a finished teaser. With `pausesWhenWindowHidden` set to true, hiding the window sets `playWhenReady` to false at about 4 seconds. Showing the window sets it back to true, and the remaining 16 seconds play in view.

The second case is an action that arrives while the window is hidden. Suppose Restart comes then. Today `seekTo(0L)` is followed by `playWhenReady = true`, so the video runs unseen from position 0. With the option on, the seek still happens at once, but `requestPlayback` leaves `playWhenReady` at false, and the video starts from 0 when the window is visible. PrepareAndPlay behaves in the same way: the item is set and prepared immediately, so it is probably ready by the time the user returns.

The option has to be off by default. Both TeaserToiView and TeaserToiCommercialView call `setViewModel`, `reset` and `release` on this view, and neither asks for this behaviour. With the property at false, `syncPlayWhenReady` evaluates to true for every request, which is the value both functions assign today. The visibility callback then only records the window state and never touches the player. That guard matters because other code could have paused the player through the view's `player` property, and a window change should not override that for a host that has not opted in.

The setter has to act immediately, because a host may change the property while a video is loaded. Turning it on while the window is hidden should hold a running video, and turning it off should release a held one. Calling `syncPlayWhenReady` from the setter covers both directions. An unchanged value returns early, so assigning false to a property that is already false has no effect on the player.

`reset` needs a line of its own. It calls `stopPlayback` only when the player is not idle, and a player that has failed is idle even though the request was never withdrawn. If I relied on `stopPlayback` alone, such a view would keep a stale request after being unbound, and the next window change would set `playWhenReady` for a video that no longer belongs to it. The option itself survives `reset`, because it is a setting of the host and not of the bound view model.

`release` also needs care, because a view is probably often released first and detached from its window afterwards. The detach triggers `onWindowVisibilityChanged(GONE)`, and with the option on and an active request this would write to a player that has already been released. Clearing `isPlaybackRequested` at the start of `release` makes that late callback harmless, and no separate released flag is needed.

One consequence concerns the view model. According to the header comment, every ExoPlayer event is forwarded to it, so a hold will probably reach it as an ordinary pause and the continuation as an ordinary resume. I see no reason to filter these events, since they describe what the player really does. Before a host turns the option on, it still has to be checked that its view model does not treat a pause as the end of playback.

There are limits that I accept. Only the window counts, so a teaser that is scrolled off screen but still attached keeps playing, and so does one whose own visibility is `GONE`. Deciding about scroll position probably belongs to the view model. Holding is also not the same as freeing resources: the player stays prepared and may continue to fill its buffer. A host that wants to give those resources up still has Stop and `release`.

Tests should first pin down the default: with the option off, `playWhenReady` stays true through a hide and show after PrepareAndPlay. With the option on, it should be false while hidden and true afterwards, with the position unchanged. Further cases are PrepareAndPlay and Restart while hidden, Stop while hidden followed by a show that must not start anything, and the property being switched both ways while hidden. Finally, a detach after `release` and a window change after `reset` on an idle player should both leave the player untouched.

@@ -2,14 +2,17 @@
  * Muted video view without controls that plays whatever its bound view model asks for.
  * setViewModel subscribes to the view model's actions, which are handled on the UI scheduler. It
  * also forwards every ExoPlayer event back to the view model, so the view model drives playback
- * and the view only carries out PrepareAndPlay, Stop and Restart. All subscriptions live in one
- * CompositeDisposable. reset clears it and unbinds the view model so the view can be bound again.
- * release disposes it and frees the player, after which the view is not meant to be reused.
+ * and the view only carries out PrepareAndPlay, Stop and Restart. The one thing it decides itself
+ * is to hold requested playback while its window is hidden, and it does so only if the host has set
+ * pausesWhenWindowHidden. All subscriptions live in one CompositeDisposable. reset clears it and
+ * unbinds the view model so the view can be bound again. release disposes it and frees the player,
+ * after which the view is not meant to be reused.
  */
 package ch.blick.news.widgets.widgets.teaser.toiplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -43,6 +46,32 @@
     private val exoPlayer: ExoPlayer by lazy { buildExoPlayer() }
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
+    /**
+     * Whether requested playback is held while the window of this view is hidden, for example while
+     * the app is in the background. The video continues from the same position once the window is
+     * visible again, and a PrepareAndPlay or Restart that arrives meanwhile waits until then.
+     *
+     * Off by default. It can be changed at any time, takes effect at once and survives [reset].
+     */
+    var pausesWhenWindowHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncPlayWhenReady()
+        }
+
+    /**
+     * True from PrepareAndPlay or Restart until Stop, reset or release. It is kept apart from the
+     * player's playWhenReady, which is also false while playback is merely held.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * Last window state reported to this view. A view that was never attached counts as not hidden,
+     * so a request that arrives before attachment is not held.
+     */
+    private var isWindowHidden = false
+
     init {
         configurePlayer()
     }
@@ -101,22 +130,53 @@
         exoPlayer.setMediaItem(
             buildMediaItem(videoUrl),
         )
-        // Set before prepare so playback begins by itself once the media is ready.
-        exoPlayer.playWhenReady = true
+        // Requested before prepare so playback begins by itself once the media is ready, or once the
+        // window is visible again if playback is held until then.
+        requestPlayback()
         exoPlayer.prepare()
     }
 
     private fun restartPlayback() {
         // Rewinds the current item without preparing it again.
         exoPlayer.seekTo(0L)
-        exoPlayer.playWhenReady = true
+        requestPlayback()
     }
 
     private fun stopPlayback() {
+        isPlaybackRequested = false
         exoPlayer.stop()
     }
 
+    private fun requestPlayback() {
+        isPlaybackRequested = true
+        syncPlayWhenReady()
+    }
+
+    /**
+     * Lets requested playback run, or holds it while the window is hidden and the host wants that.
+     * Without a request the player is left alone, so a returning window never starts a stopped video.
+     */
+    private fun syncPlayWhenReady() {
+        if (!isPlaybackRequested) return
+        exoPlayer.playWhenReady = !(pausesWhenWindowHidden && isWindowHidden)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a detached view
+     * counts as hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        // Hosts that have not opted in keep whatever playWhenReady the player has.
+        if (pausesWhenWindowHidden) {
+            syncPlayWhenReady()
+        }
+    }
+
     override fun release() {
+        // The view may be detached after this, which must not touch the released player.
+        isPlaybackRequested = false
         disposables.dispose()
         exoPlayer.release()
     }
@@ -126,6 +186,8 @@
         disposables.clear()
         viewModel?.reset()
         viewModel = null
+        // Withdrawn here too, because an idle player, such as one that failed, is not stopped below.
+        isPlaybackRequested = false
         // Only a player that is not idle (buffering, ready or ended) is stopped.
         if (exoPlayer.playbackState != Player.STATE_IDLE) {
             stopPlayback()
